SBView lets an app cap the frame rate and switch continuous rendering on and off, but gives no way to learn what rate it actually achieves. Anyone who wants to know must count frame-end callbacks by hand and work out which gaps are real stalls and which are pauses or idle time. The view should periodically report the number of frames, the average rate and the longest gap between frames while rendering continuously. The period should default to one second and be adjustable, rejecting non-positive values. Paused and on-demand time must not distort the figures. Existing listeners must keep working unchanged.

The view already has the one signal that matters for this. The constructor installs a draw-frame listener on the native view, and that lambda does nothing except call onFrameEnd on every entry of drawFrameListeners. No time is taken and nothing is counted, so a caller learns that a frame ended but never how the frames are spaced. The limiter just below it passes a requested limit to nativeView.setFpsLimit, which is a request, and nothing on the view says whether the request is met.

A caller can build a meter on a draw-frame listener, and tests already reach through to the native view for its sync count and its limit. The hard part of such a meter is not the counting but knowing when a gap is meaningful. A long gap during continuous rendering is a stall the user sees. The same gap across a pause, or while frames are drawn only on demand, says nothing about speed. The view sees its own resume and its own continuous-rendering switch, so the measuring belongs here.

I want a report per window instead of a value per frame. A per-frame rate jumps around and would make every consumer write its own averaging. A window closes on the first frame end at or after the configured length, and the report carries the frame count, the actual duration, the average rate and the longest interval. The average alone hides a single bad frame, which is why the longest interval is part of the same report.

Frames every 20 ms make a good check. Today fifty frame ends produce fifty onFrameEnd calls per listener and nothing else. With the new behaviour the first frame end only opens the window, the fiftieth one after it arrives at 1000 ms, and the report says 50 frames, 50 frames per second and a longest interval of 20 ms. That same frame end opens the next window, so no interval falls between two reports.

A window with one stall shows why both numbers are needed. Take thirty-nine intervals of 20 ms and one of 220 ms, which again add up to 1000 ms. The report gives 40 frames per second, which could pass for a steady 25 ms cadence, but the longest interval of 220 ms shows the hitch. The rate is computed from the real elapsed time and not from the nominal window length, so a window that closes late still reports the right average.

Pausing is the first distortion to remove. Suppose 25 intervals of 20 ms have gone by when the owner pauses, and the next frame ends five seconds later. A naive window would then hold 26 frames over 5.5 seconds and claim roughly 4.7 frames per second with a five-second stall. I discard the open window in onResume, so the first frame after resuming only opens a fresh one and the pause never shows up.

I do this in onResume, before nativeView.resume(), and not in onPause. A frame that is already in flight when rendering is suspended could still end after onPause has run and open a window right at the start of the pause. Discarding at resume covers that case as well as the simple one, and a second reset in onPause would add nothing. Partial figures from before the pause are dropped, which costs at most one unfinished report.

On-demand rendering is the second distortion. When continuous rendering is off, the time between frames mostly reflects how often something asked for a redraw. So the frame-end handler asks the native view whether it is rendering continuously, and if not it discards the window and reports nothing. I ask the native view instead of keeping a private flag because nativeView is a public field and its mode can be changed without going through this class.

That check alone misses one sequence: continuous rendering goes off and comes back on without any frame ending in between. The handler never runs in that span, so the old window would survive and swallow the idle time. setContinuousRendering therefore also discards the window, but only when the value really changes. Code that keeps calling it with true must not reset the measurement each time, or a report would never complete.

Nobody should pay for this without asking for it. With no statistics listener registered, the handler runs the existing fan-out, marks the recorder as not started and returns. This also settles what happens when the first listener arrives: there is no old timestamp to trip over, because the next frame end opens the window. The remaining cost per frame is one System.nanoTime call and a short uncontended lock.

The draw-frame listeners keep their behaviour. They are called first, in the same way and from the same callback, and the statistics listeners follow only when a window closes. I take the timestamp before the fan-out, so it marks when the frame ended and not when the last listener returned; slow listener work then counts toward the next interval. If a draw-frame listener throws, the exception leaves the callback as it does now. OnRenderAnimationListener is untouched.

The thread needs some care. Frame ends probably arrive on a rendering thread, while resuming, switching the mode and changing the period come from application code. The recorder keeps several fields that must agree with each other, so its methods are synchronized, and the report handed out is immutable. The listener list is copy-on-write like its neighbours, and listeners are called outside the recorder's lock, so one may change the period or remove itself from inside the callback. The interface documentation says that the call comes on the frame-callback thread, because a listener that touches widgets has to post.

The period is adjustable since an on-screen readout and a long benchmark want different lengths. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly picking something. Changing the period starts a new window, since a half-finished one measured under the old length would produce a confusing first report. A change of the frame-rate limit does not restart anything: one report may straddle the two limits, and the next is clean.

Tests should pin down that no report comes while continuous rendering is off, that reports resume after it is switched back on, that a pause does not appear as a long interval, and that a period of zero is rejected. Under a steady limit, the reported rate should be near that limit within a tolerance. One case stays as it is: if the native view is suspended directly, without this view's lifecycle callbacks, the gap counts as a long frame. I accept that, since the view has no sign from its own lifecycle that the gap was intended.

@@ -3,7 +3,9 @@
  * constructor reads the recording_enabled attribute to pick the context configuration, creates the
  * native view, wraps its 3D scene in an SBScene, and attaches a selection manager that is
  * refreshed on viewport changes and at every render animation end. Frame-end and animation-end
- * callbacks from the native view fan out to two listener lists. Lifecycle events reach onPause,
+ * callbacks from the native view fan out to two listener lists. While rendering is continuous,
+ * frame ends are also timed and summed up in periodic reports for a third list, the frame
+ * statistics listeners. Lifecycle events reach onPause,
  * onResume and cleanUp only after setLifeCycle registers this view as an observer, and cleanUp
  * expects that call to have happened because it dereferences lifecycle.
  */
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Module class responsible for sxr {@link SXRView} initialization and Scene handling.
@@ -82,6 +85,12 @@
     public final List<OnRenderAnimationListener> renderAnimationListeners = new CopyOnWriteArrayList<>();
     public final List<SBDrawFrameListener> drawFrameListeners = new CopyOnWriteArrayList<>();
     public final SBScene scene;
+
+    /**
+     * Receivers of the periodic frame statistics; frames are only timed while this is not empty.
+     */
+    private final List<OnFrameStatsListener> frameStatsListeners = new CopyOnWriteArrayList<>();
+    private final FrameStatsRecorder frameStatsRecorder = new FrameStatsRecorder();
 
     public SBView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +133,9 @@
                 renderAnimationListeners.forEach(OnRenderAnimationListener::onAnimationEnd);
             }
         });
-        // Every frame end is fanned out to all registered draw-frame listeners.
-        nativeView.setDrawFrameListener(() -> drawFrameListeners.forEach(SBDrawFrameListener::onFrameEnd));
+        // Every frame end is fanned out to all registered draw-frame listeners and then timed for
+        // the frame statistics.
+        nativeView.setDrawFrameListener(this::dispatchFrameEnd);
 
         scene = new SBScene(nativeView.get3DScene());
         // Frame-rate limits requested on the scene are applied directly to the native view.
@@ -207,6 +217,27 @@
     }
 
     /**
+     * Notifies the draw-frame listeners, then feeds the frame into the current statistics window
+     * and reports that window once it is complete.
+     */
+    private void dispatchFrameEnd() {
+        // Taken before the fan-out, so that it marks the frame end and not the end of listener work.
+        long frameEndNanos = System.nanoTime();
+        drawFrameListeners.forEach(SBDrawFrameListener::onFrameEnd);
+
+        // Gaps between on-demand frames are idle time and say nothing about rendering speed.
+        if (frameStatsListeners.isEmpty() || !nativeView.isContinuousRendering()) {
+            frameStatsRecorder.restart();
+            return;
+        }
+
+        FrameStats stats = frameStatsRecorder.recordFrame(frameEndNanos);
+        if (stats != null) {
+            frameStatsListeners.forEach(listener -> listener.onFrameStats(stats));
+        }
+    }
+
+    /**
      * Runs only while registered through setLifeCycle; suspends native rendering while the owner
      * is paused.
      */
@@ -221,6 +252,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        // The time spent paused must not show up as one very long frame. Done here and not in
+        // onPause, because a frame in flight may still end after the suspend.
+        frameStatsRecorder.restart();
         nativeView.resume();
     }
 
@@ -240,6 +274,16 @@
      */
     public void addRenderAnimationListener(OnRenderAnimationListener listener) {
         renderAnimationListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for periodic frame statistics. Reports are made only while continuous
+     * rendering is enabled, by default about once per second.
+     *
+     * @param listener to add.
+     */
+    public void addFrameStatsListener(OnFrameStatsListener listener) {
+        frameStatsListeners.add(listener);
     }
 
     /**
@@ -314,6 +358,15 @@
     }
 
     /**
+     * Remove a frame statistics listener.
+     *
+     * @param listener  to be removed.
+     */
+    public void removeFrameStatsListener(OnFrameStatsListener listener) {
+        frameStatsListeners.remove(listener);
+    }
+
+    /**
      * Set ARCore as data source.
      *
      * @param callback when the ARCore external texture is ready.
@@ -334,7 +387,25 @@
      * @param enable true to enable, false to disable.
      */
     public void setContinuousRendering(boolean enable) {
+        boolean changed = enable != nativeView.isContinuousRendering();
         nativeView.setContinuousRendering(enable);
+        // Only a real switch discards the open window, so repeated calls cannot hold back reports.
+        if (changed) {
+            frameStatsRecorder.restart();
+        }
+    }
+
+    /**
+     * Set how much rendering time each frame statistics report covers. A report is made at the
+     * first frame end at or after this time, and the running measurement starts over.
+     *
+     * @param intervalMillis length in milliseconds, must be positive.
+     */
+    public void setFrameStatsInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        frameStatsRecorder.setInterval(TimeUnit.MILLISECONDS.toNanos(intervalMillis));
     }
 
     /**
@@ -411,4 +482,106 @@
     public interface OnRenderAnimationListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Callback for periodic frame statistics. It runs on the thread that delivers the draw-frame
+     * callbacks, after the draw-frame listeners.
+     */
+    @FunctionalInterface
+    public interface OnFrameStatsListener {
+        void onFrameStats(FrameStats stats);
+    }
+
+    /**
+     * Immutable summary of the frames rendered in one measuring window.
+     */
+    public static final class FrameStats {
+        private final int frameCount;
+        private final long durationNanos;
+        private final long longestFrameNanos;
+
+        private FrameStats(int frameCount, long durationNanos, long longestFrameNanos) {
+            this.frameCount = frameCount;
+            this.durationNanos = durationNanos;
+            this.longestFrameNanos = longestFrameNanos;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * @return the real length of the window, which can exceed the requested interval.
+         */
+        public double getDurationMillis() {
+            return durationNanos / 1e6;
+        }
+
+        public double getFramesPerSecond() {
+            return frameCount * 1e9 / durationNanos;
+        }
+
+        /**
+         * @return the longest time between two consecutive frame ends in the window.
+         */
+        public double getLongestFrameMillis() {
+            return longestFrameNanos / 1e6;
+        }
+    }
+
+    /**
+     * Collects frame end times into windows. Synchronized because frames and restarts can come
+     * from different threads.
+     */
+    private static final class FrameStatsRecorder {
+        private long intervalNanos = TimeUnit.SECONDS.toNanos(1);
+        private boolean started;
+        private long windowStartNanos;
+        private long previousFrameNanos;
+        private int frameCount;
+        private long longestFrameNanos;
+
+        synchronized void setInterval(long nanos) {
+            intervalNanos = nanos;
+            started = false;
+        }
+
+        /**
+         * Drops the open window; the next frame only marks the start of a new one.
+         */
+        synchronized void restart() {
+            started = false;
+        }
+
+        /**
+         * @return the statistics of the window completed by this frame, or null if it is still open.
+         */
+        synchronized FrameStats recordFrame(long nowNanos) {
+            if (!started) {
+                beginWindow(nowNanos);
+                return null;
+            }
+
+            frameCount++;
+            longestFrameNanos = Math.max(longestFrameNanos, nowNanos - previousFrameNanos);
+            previousFrameNanos = nowNanos;
+
+            long elapsedNanos = nowNanos - windowStartNanos;
+            if (elapsedNanos < intervalNanos) {
+                return null;
+            }
+            FrameStats stats = new FrameStats(frameCount, elapsedNanos, longestFrameNanos);
+            // The closing frame also opens the next window, so no interval is lost in between.
+            beginWindow(nowNanos);
+            return stats;
+        }
+
+        private void beginWindow(long nowNanos) {
+            started = true;
+            windowStartNanos = nowNanos;
+            previousFrameNanos = nowNanos;
+            frameCount = 0;
+            longestFrameNanos = 0;
+        }
+    }
 }
